The plugin's menus are not as locked down as they claim. A drag that spreads a stack over several slots never arrives as a click, so nothing stops a player from dragging items into an arena, team, stats or setup menu. Any click type can also press a button: a number key, a drop key or a double-click over a setup button can fire it by accident, or twice. Menus should reject any drag that reaches them. Only a deliberate left or right click on the menu's own slots, with or without shift, should press a button.

Today the listener has a single handler, `onClick`, for `InventoryClickEvent`. It ignores non-players and reads the holder of the top inventory. It then walks an if/else chain over `ArenaMenu`, `SpectatorMenu`, `TeamSelectMenu`, `StatsMenu` and `SetupMenu`. Each branch repeats `e.setCancelled(true)`, and every branch except `StatsMenu` then passes `e.getRawSlot()` straight to that menu's lookup (`arenaAt`, `playerAt`, `teamAt`, `actionAt`). The file's header promises that the items can never be taken or moved. For clicks that promise holds, but it only covers clicks.

The first gap is dragging. When a player holds a stack on the cursor and drags it across slots, the server reports an `InventoryDragEvent`, not an `InventoryClickEvent`. Nothing in this listener receives that event, so a drag over a menu's slots is never cancelled. The player can probably drop items into the menu's inventory and cover its buttons. An arena or setup menu that has been partly filled with junk is at best confusing and at worst leads to items being lost when it closes.

The second gap is which clicks count as a press. The action branches never look at `e.getClick()`. A number-key swap, a drop key, a middle click and the double-click type all run the button. The double-click type probably reaches the listener as its own event right after an ordinary left click. For setup buttons that matters, because `"spawn"`, `"chest"`, `"airdrop"` and `"geyser"` each add something every time they run. `"players"` steps a limit each time, so a quick double-click can probably add two spawns or move the minimum by two. In the arena menu, a hotbar key over a slot would join a game without a real click.

The third, smaller issue is the slot itself. `e.getRawSlot()` counts the menu's slots first and the player's own inventory after them, and a click outside the window gives a negative raw slot. Those values currently go straight to the menu lookups. Whether they come back null depends on each menu class, which this listener should not have to trust.

I want the locking to live in one place rather than in five copies. A small `isOwnMenu(Object holder)` check lists the five menu classes. `onClick` returns early for anything else, then cancels once for all of them. Non-players still return before anything happens, exactly as the existing comment says, so their click stays uncancelled.

After the single cancel, a second guard decides whether the click is a button press at all. `isMenuSlot` accepts a raw slot only if it is not negative and is below `e.getInventory().getSize()`, so it must be a slot of the menu itself. `isButtonClick` accepts only `ClickType.LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. Anything else stays cancelled but does nothing. The raw slot is read once into `slot` and passed to the lookups.

I keep shift in the accepted set on purpose. The setup menu uses shift as a modifier: shift makes the `"players"` step -1 instead of +1, and shift on `"gulag_pair"` clears the pairs. `e.isRightClick()` and `e.isShiftClick()` still give the same answers for those four click types, so `handleSetupAction` needs no change.

The per-menu branches otherwise keep their logic. The arena branch still closes the inventory before joining and still does nothing when the game is gone. The spectator branch still skips offline targets. The team branch still reopens only when `chooseTeam` succeeds, and the setup branch still hands the action string on. The `StatsMenu` branch only ever cancelled, and the shared cancel now does that, so the branch goes away. A trailing comment says the stats menu needs nothing more, so the view-only promise in the header is still visibly kept.

For drags I add an `onDrag` handler. If the top inventory belongs to one of our menus, it looks at `e.getRawSlots()` and cancels the whole drag as soon as one raw slot is below the top inventory's size. A drag that stays entirely inside the player's own inventory never touches the menu, so I leave it alone. That means clicks and drags treat the lower inventory differently. Clicks there stay cancelled as before, because a shift-click from below would move items into the menu. A drag can only place items in the slots it lists, so checking those slots is enough. I do not require the dragger to be a player here, because blocking the drag is purely protective.

I considered putting the click-type filter inside each branch, or only in `handleSetupAction`, since the setup buttons are where double firing hurts most. But the arena and spectator buttons act on the player just as directly, and one guard in front of the chain keeps every menu behaving the same. I also considered skipping only `DOUBLE_CLICK`. An allow-list of the four plain click types is shorter and also covers number keys, drops and creative middle clicks, none of which any menu gives a meaning to.

Two examples show the difference. Take a 27-slot arena menu and suppose slot 11 maps to an arena. The player hovers over slot 11 and presses hotbar key 3. Today the click type is not checked, `arenaAt(11)` returns the arena, the menu closes and the player joins. With the guard, the click is cancelled, `isButtonClick(NUMBER_KEY)` is false, and nothing else happens. In the same menu, a click on raw slot 30 belongs to the player's inventory. Today it still asks `arenaAt(30)`. Afterwards `isMenuSlot` rejects it because 30 is not below 27, and the click is only cancelled.

A second example is the setup menu on a screen with the `"spawn"` button. A player double-clicks it, which probably produces a `LEFT` event followed by a `DOUBLE_CLICK` event. Today both run `sm.addSpawn(p)` and both reopen the screen. Afterwards only the `LEFT` event adds a spawn. The second event is cancelled and ignored, so exactly one spawn is recorded.

Besides the handler, a few other places need to change. The imports gain `ClickType` and `InventoryDragEvent`. The header comment has to describe the drag blocking and the plain-click rule. The arena branch's comment about cancelling before the slot lookup moves up to the shared cancel, where it is now true for every menu. The Italian class Javadoc should mention drags as well as clicks. Nothing that other classes call changes: the constructor and `onClick` keep their signatures, and the plugin still registers the listener with `new MenuListener(this)`.

A test should pin down several cases. Every one of the five menu holders cancels a click of any type, while a non-player click and a foreign holder stay uncancelled. `NUMBER_KEY`, `DOUBLE_CLICK`, `DROP` and `MIDDLE` reach no menu lookup. A raw slot equal to the menu size, and a negative raw slot, reach no lookup either. Shift-right on `"players"` still decreases the maximum. A drag whose raw slots include one below the menu size is cancelled, and a drag confined to slots at or above it is not.

@@ -3,8 +3,10 @@
  * inventory. Arena, spectator and team menus act on the player directly: join a game, teleport to
  * a player, or pick a team and redraw. The stats menu is view-only. Setup menu buttons are turned
  * into action strings and passed to the setup manager, and the same setup screen is then reopened
- * to show the change. Each recognised menu cancels the click first, so its items can never be
- * taken or moved.
+ * to show the change. Every recognised menu cancels the click first, and any drag that reaches a
+ * menu slot is cancelled too, so its items can never be taken, moved or covered. Only a plain left
+ * or right click, with or without shift, on a slot of the menu itself presses a button; number
+ * keys, double-clicks, drops, middle clicks and clicks in the player's own inventory do nothing.
  */
 package it.mrt.battleroyale.listener;
 
@@ -23,9 +25,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
-/** Gestisce i click nei menu propri (arene, spectator, team, stats, setup). */
+/** Gestisce click e trascinamenti nei menu propri (arene, spectator, team, stats, setup). */
 public class MenuListener implements Listener {
 
     private final BattleRoyalePlugin plugin;
@@ -40,12 +44,19 @@
         // uncancelled.
         if (!(e.getWhoClicked() instanceof Player p)) return;
         Object holder = e.getInventory().getHolder();
+        if (!isOwnMenu(holder)) return;
+        // Every plugin menu is locked the same way: the click is cancelled before any slot lookup,
+        // so even empty or unmapped slots, or the player's own inventory below, cannot be used to
+        // move items into or out of the menu.
+        e.setCancelled(true);
+        // Only a plain left or right click, with or without shift, on a slot of the menu itself
+        // presses a button. Number keys, double-clicks, drops and middle clicks stay cancelled but
+        // do nothing, so one press can never fire a button twice or by accident.
+        if (!isMenuSlot(e) || !isButtonClick(e.getClick())) return;
+        int slot = e.getRawSlot();
 
         if (holder instanceof ArenaMenu menu) {
-            // The click is cancelled before the slot lookup, so even empty or unmapped slots
-            // cannot be used to move items.
-            e.setCancelled(true);
-            String arena = menu.arenaAt(e.getRawSlot());
+            String arena = menu.arenaAt(slot);
             if (arena != null) {
                 // The menu is closed before joining, so the player is not left inside it when the
                 // join takes effect.
@@ -56,8 +67,7 @@
                 if (g != null) plugin.gameManager().joinGame(p, g);
             }
         } else if (holder instanceof SpectatorMenu sm) {
-            e.setCancelled(true);
-            UUID target = sm.playerAt(e.getRawSlot());
+            UUID target = sm.playerAt(slot);
             if (target != null) {
                 // The target may have logged out since the menu was drawn, so a missing or offline
                 // player is skipped.
@@ -68,18 +78,31 @@
                 }
             }
         } else if (holder instanceof TeamSelectMenu tm) {
-            e.setCancelled(true);
-            Integer team = tm.teamAt(e.getRawSlot());
+            Integer team = tm.teamAt(slot);
             // The team menu is reopened only when the team choice succeeds, which redraws it with
             // the new assignment.
             if (team != null && tm.game().chooseTeam(p, team)) tm.open(p);
-        } else if (holder instanceof StatsMenu) {
-            e.setCancelled(true);
         } else if (holder instanceof SetupMenu sm) {
-            e.setCancelled(true);
-            String action = sm.actionAt(e.getRawSlot());
+            String action = sm.actionAt(slot);
             if (action != null)
                 handleSetupAction(p, sm, action, e.isRightClick(), e.isShiftClick());
+        }
+        // The stats menu is view-only: the cancel above is all it needs.
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // A drag spreads the cursor stack over several slots as one event and never arrives as a
+        // click, so it is blocked here on its own.
+        if (!isOwnMenu(e.getInventory().getHolder())) return;
+        int size = e.getInventory().getSize();
+        // Drags that stay inside the player's own inventory never touch the menu and are left
+        // alone; a single slot landing in the menu cancels the whole drag.
+        for (int raw : e.getRawSlots()) {
+            if (raw < size) {
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -143,4 +166,27 @@
         // example, a radius of 250 stays 250, while 0 becomes 100.
         return r > 0 ? r : 100;
     }
+
+    /** Vero se l'inventario appartiene a uno dei menu del plugin. */
+    private static boolean isOwnMenu(Object holder) {
+        return holder instanceof ArenaMenu || holder instanceof SpectatorMenu
+                || holder instanceof TeamSelectMenu || holder instanceof StatsMenu
+                || holder instanceof SetupMenu;
+    }
+
+    /** Vero se il click cade su uno slot del menu e non nell'inventario del giocatore. */
+    private static boolean isMenuSlot(InventoryClickEvent e) {
+        int slot = e.getRawSlot();
+        // Raw slots count the menu first; anything at or past its size is the player's own
+        // inventory, and a click outside the window has a negative slot.
+        return slot >= 0 && slot < e.getInventory().getSize();
+    }
+
+    /** Solo click sinistro o destro, anche con shift, valgono come pressione di un bottone. */
+    private static boolean isButtonClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
 }
